The paged order list gives callers no way to find an order by its id. Whenever an order changes state, such as being cancelled, paid or sent, the screens showing the list probably have to walk every loaded item to find it. As more pages are loaded, each of those lookups costs a full pass. I want the order list to answer "which item, and at what position, has this order id" quickly and repeatably. The answer must stay correct when the list is swapped, filled in by the JSON parser, or grown in place while paging.

DataBean holds preNo, total and a plain List of ItemsBean, with getters and setters and nothing else. ItemsBean carries a public long orderId. Nothing in the class relates an order id to a position in items. Callers react to single orders in several places: a cancel callback that receives the order and a position, a pay dialog that receives an order, a send callback. So any code that needs to locate or refresh an order by id probably scans items from the front. Each such lookup is linear in the number of loaded orders, and the list only grows as more pages arrive.

I want two lookups on DataBean. indexOfOrderId returns the position, or -1. findItemByOrderId returns the item, or null. Repeated calls should go through a map from orderId to position instead of a scan. Nothing existing changes: getters, setters and field types stay as they are, so current callers compile and behave the same.

The hard part is keeping the map honest. Three things can make it stale. The first is setItems with a new list. The second is the JSON parser, which fills items by reflection and never calls setItems. The third is code that mutates the list returned by getItems, for example appending the next page in place. Clearing the map in setItems covers only the first case.

So the index also records which list instance it was built from and that list's size. Before using it, indexOfOrderId checks that items is the same object and has the same size, and rebuilds if either differs. That handles the reflection case and the append-in-place case cheaply. A reference comparison and a size read cost nothing next to a scan.

Some changes keep both identity and size, such as replacing one element in place or assigning a new value to an item's public orderId. For those, every hit is verified: the item at the stored position must still carry the requested orderId. If the verification fails, or the key is missing, and the index was not just built, I rebuild once and look again. That way a stale index can never return a position whose item lacks the requested orderId. At worst a miss costs one rebuild, which is the same linear pass a caller pays today. Hits on an unchanged list are constant time.

I also considered simpler options. I could rebuild in every getter or setter, but mutation through getItems bypasses the setters entirely. I could return an unmodifiable view from getItems, but that would break callers that append pages, so it is not acceptable. Validating at lookup time keeps the existing contract intact.

Duplicate orderIds should resolve to the first occurrence, which is what a front-to-back scan gives. While building, I only insert a key if it is absent. I use containsKey rather than putIfAbsent so this runs on older Android API levels. Null elements are skipped when building and are treated as non-matches when verifying. When items is null, both lookups return -1 or null without building anything.

The new fields are declared transient. Gson skips transient fields, so the index never appears in serialized JSON and is never read from a response. DataBean is not Serializable, and ItemsBean gets no new fields, so the Java serialized form of items passed between screens is unchanged. setItems also drops its reference to the old list so the old list is not kept alive.

Consider a page of twenty items with orderIds 1001 to 1020. Today, finding 1015 means a caller compares fifteen items. With the change, the first indexOfOrderId(1015) builds the index and returns 14, and later calls return 14 from the map. If the next page of ten is appended in place, the size is now 30, so the next lookup rebuilds and 1025 resolves to 24. If element 0 is replaced by an order with id 2000, the size is unchanged. A lookup of 2000 misses on the stale index, triggers one rebuild and returns 0. A lookup of 1001 hits position 0, fails verification, rebuilds, and correctly returns -1.

Tests should pin down several things. Positions must match a linear scan for hits and misses. Duplicates must resolve to the first occurrence. A list assigned by reflection, without setItems, must be indexed correctly. Appending, replacing an element and reassigning an orderId must all give correct answers on the next call. A null items must yield -1 and null. I will also mention the lookup in the header comment so readers know the list is searchable by id.

@@ -1,6 +1,7 @@
 /*
  * Models a paged order list response made of a code, a message and a DataBean. The DataBean holds
- * preNo, total and a list of ItemsBean. Each item has an order id, a status and a type, plus two
+ * preNo, total and a list of ItemsBean, and can find an item or its position by order id without
+ * scanning the list each time. Each item has an order id, a status and a type, plus two
  * detail references: orderDTO, of type OrderListResponse.DataBean.ItemsBean, and bangmaiOrderDTO,
  * of type BangMaiOrderListResponse.DataBean.ItemsBean. Nothing here links the type value to which
  * reference is set, so callers must null-check both.
@@ -8,7 +9,9 @@
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the innermost ItemsBean implements Serializable. This wrapper and DataBean do not.
@@ -52,6 +55,14 @@
          * items stays null until setItems is called, so check for null before iterating.
          */
         private List<ItemsBean> items;
+        /**
+         * Position of each orderId in items, built on first lookup. Gson fills items by reflection
+         * without calling setItems, so the index also remembers the list and size it was built for
+         * and is rebuilt when either differs. Transient so it never appears in JSON.
+         */
+        private transient Map<Long, Integer> orderIndex;
+        private transient List<ItemsBean> indexedItems;
+        private transient int indexedSize;
 
         public List<ItemsBean> getItems() {
             return items;
@@ -67,6 +78,8 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.orderIndex = null;
+            this.indexedItems = null;
         }
 
         public void setPreNo(int preNo) {
@@ -75,6 +88,58 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the position of the first item with the given orderId, or -1 if there is none or
+         * items is null. Repeated lookups use an index; a stale index is rebuilt, never trusted.
+         */
+        public int indexOfOrderId(long orderId) {
+            if (items == null) {
+                return -1;
+            }
+            boolean fresh = false;
+            if (orderIndex == null || indexedItems != items || indexedSize != items.size()) {
+                buildOrderIndex();
+                fresh = true;
+            }
+            int position = positionOf(orderId);
+            if (position < 0 && !fresh) {
+                // The list may have been changed in place without changing its size.
+                buildOrderIndex();
+                position = positionOf(orderId);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the first item with the given orderId, or null if there is none.
+         */
+        public ItemsBean findItemByOrderId(long orderId) {
+            int position = indexOfOrderId(orderId);
+            return position < 0 ? null : items.get(position);
+        }
+
+        private int positionOf(long orderId) {
+            Integer position = orderIndex.get(orderId);
+            if (position == null) {
+                return -1;
+            }
+            ItemsBean item = items.get(position);
+            return item != null && item.orderId == orderId ? position : -1;
+        }
+
+        private void buildOrderIndex() {
+            Map<Long, Integer> index = new HashMap<>(items.size() * 2);
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && !index.containsKey(item.orderId)) {
+                    index.put(item.orderId, i);
+                }
+            }
+            orderIndex = index;
+            indexedItems = items;
+            indexedSize = items.size();
         }
 
         /**
